When loading a store channel fails, the handler always gets the same message 102 with nothing in it to tell the cases apart. A request that failed outright, a reply with no body, a body that does not fit the expected shape and a reply without channel info all look identical. A screen therefore cannot choose between offering a retry and saying the channel is not there. Message 102 should also say which of these four cases happened, in a documented way. Message numbers, the result object they carry and the way requests are created must stay as they are.

GetChannelInfoRequest has one success path and several ways to fail, and every failure ends in dealRequestDataFail, which takes no argument. It obtains message 102, puts the inherited result object in obj and sends it. Nothing in that method knows why it was called, so nothing in the message can say. The knowledge exists one step earlier, at each call, and is dropped there.

The loss happens in two stages. In onRequestSuccess a single condition joins a null holder and a holder whose getChannelInfo is null, so those two cases merge before the failure method is reached. Before that, parseData returns null both when jo is null and when fastjson throws, so a reply with no body and a body of the wrong shape are already the same value. Only onRequestFailed stands apart, and it too calls the method with no argument.

These cases mean different things to a user. A failed request is often worth another try. A well-formed reply without channel info more likely means that the channel is gone or the id is wrong, and trying again gives the same answer. A body that cannot be mapped points to a mismatch between app and server. One undifferentiated 102 forces a single wording for all of them.

I want to carry the reason in arg1 of message 102. It is an int slot that every Message already has, this class sets it nowhere on the failure path, and a freshly obtained message holds 0 there. Starting the reasons at 1 keeps 0 free to mean that no reason was given. A handler that looks only at the message number and obj goes on working without any change.

The other route the code suggests is separate message numbers, say 103 and up. That would break existing handlers, because a screen that waits for 102 to take down its loading state would never see it. Writing the reason into the result object is also possible, but that object is inherited, and whatever error fields it has probably belong to the shared request code. I would rather not put values there that could be mistaken for server codes.

The reasons need public names, since a handler has to compare against them, so I put four int constants next to ACTION, each with a short comment on when it applies. The comment on the first one needs care. onRequestFailed tells this class only that the request was reported as failed. That surely covers network trouble, and it probably covers a server that answers with an error status as well, so the wording should not promise that it is always the network.

To separate the missing body from the unreadable one, the null check on jo has to move out of parseData and into onRequestSuccess, where it can report its own reason. parseData then has one job, mapping a body that exists, and its null return has one meaning. With the check gone the local variable serves no purpose, so the method can return straight from the try and return null from the catch. It still prints the stack trace as it does now.

After that, onRequestSuccess asks three questions in order: is there a body, could it be mapped, does it have channel info. The order matters because each check relies on the one before it. parseData calls toString on jo, and getChannelInfo is called on the holder. Each failing check sends its reason and returns, so exactly one message goes out per reply, and result.setResult is still reached only with a holder that has channel info.

Take a reply where jo is null. Under the present lines parseData skips its block and returns null, the joined condition is true, and the handler gets 102 with arg1 at 0. Under the new lines the first check catches it and the handler gets 102 with arg1 at 2. Now take an empty JSON object as the body. It maps to a holder, whose channel info is probably null because nothing filled it. Today that is again 102 with arg1 at 0, the same message as before; afterwards arg1 is 4.

Callers need nothing new at construction. ChannelDetailActivity creates the request with three arguments and ChannelMonthRequestSubscriber with four, and both forms stay untouched. The one thing a handler can notice is that arg1 of message 102 is no longer 0. Whether some handler already reads arg1 for 102 from another request still has to be checked, though it seems unlikely to matter here.

The comments have to follow. The header at the top lists the failures as three cases and says only that both messages carry the result, so it should name the four cases and mention arg1. The comment on dealRequestDataFail says that no error code is set in this class; that remains true of the result object, but on its own it would now mislead, so it should say where the reason travels. The null check on the handler in that method stays as it is.

A test should drive the two callbacks with a handler that records messages. onRequestFailed should give 102 with reason 1, a null body reason 2, a body that fastjson cannot map into StoreChannelHolder reason 3, and a body without channel info reason 4, each exactly once and each with the result object in obj. A complete body should still give 101 and no 102. It is also worth pinning the numeric values themselves, because handlers may compare against them.

@@ -1,8 +1,10 @@
 /*
  * Fetches one store channel by POSTing its id, a refer value and an optional referer to the
  * channel action. The body is parsed into a StoreChannelHolder, and only a holder with non-null
- * channel info reaches the handler as message 101. A network failure, an unparseable body or
- * missing channel info sends message 102. Both messages carry the inherited result object.
+ * channel info reaches the handler as message 101. A failed request, a missing body, a body that
+ * cannot be mapped or missing channel info sends message 102. Both messages carry the inherited
+ * result object in obj. Message 102 also carries one of the FAIL_ constants in arg1, so that the
+ * handler can tell these cases apart.
  */
 package com.dangdang.reader.request;
 
@@ -18,6 +20,29 @@
 
 public class GetChannelInfoRequest extends BaseStringRequest {
     public static final String ACTION = "channel";
+
+    // Reasons sent in arg1 of message 102. They start at 1, because 0 is what arg1 holds when
+    // nobody sets it.
+
+    /**
+     * The request itself was reported as failed, for example because of the network.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * The request succeeded, but there was no body to read.
+     */
+    public static final int FAIL_NO_BODY = 2;
+
+    /**
+     * There was a body, but it could not be mapped to a StoreChannelHolder.
+     */
+    public static final int FAIL_UNREADABLE_BODY = 3;
+
+    /**
+     * The body was read, but it holds no channel info.
+     */
+    public static final int FAIL_NO_CHANNEL_INFO = 4;
 
     private Handler mHandler;
     private String mChannelId;
@@ -64,25 +89,33 @@
     @Override public void appendParams(StringBuilder builder) {
     }
 
+    /**
+     * Maps a non-null body to a holder. Returns null if the body does not fit.
+     */
     private StoreChannelHolder parseData(JSONObject jo) {
-        StoreChannelHolder w = null;
-        if (jo != null) {
-            try {
-                w = JSON.parseObject(jo.toString(), StoreChannelHolder.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return JSON.parseObject(jo.toString(), StoreChannelHolder.class);
         }
-        return w;
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject jo) {
+        if (jo == null) {
+            dealRequestDataFail(FAIL_NO_BODY);
+            return;
+        }
         StoreChannelHolder w = parseData(jo);
+        if (w == null) {
+            dealRequestDataFail(FAIL_UNREADABLE_BODY);
+            return;
+        }
         // A body that parses but has no channel info also counts as failure.
-        if (w == null || w.getChannelInfo() == null) {
-            dealRequestDataFail();
+        if (w.getChannelInfo() == null) {
+            dealRequestDataFail(FAIL_NO_CHANNEL_INFO);
             return;
         }
         result.setResult(w);
@@ -92,15 +125,19 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject jo) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REQUEST);
     }
 
     /**
-     * Sends the result object with no error code set in this class.
+     * Sends the result object with no error code set in this class. The reason travels beside
+     * it, in arg1 of the message.
+     *
+     * @param reason one of the FAIL_ constants
      */
-    private void dealRequestDataFail() {
+    private void dealRequestDataFail(int reason) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(102);
+            msg.arg1 = reason;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
